When a child asks to be brought into view, the responder node maps exactly the child's bounds, so the child may end up flush against the edge of the scrolling area, with no context around it. Let the owner of the node set `horizontalMargin` and `verticalMargin`, in pixels, to be kept free on both sides of the requested bounds. Margins must never make the requested area outgrow the node: they shrink to the space available, and disappear if the bounds already fill it. Negative or NaN values are rejected with IllegalArgumentException. Both default to zero, which keeps today's result.

At the end of `calculateRequest`, the rectangle from `boundsProvider` is mapped by `localBoundsInView` and returned as `boundsInMe` without any adjustment. Whoever scrolls by this rectangle can therefore only aim at the exact edges of the child. `coordinates` holds a `ScrollAnimationHost`, which probably moves by the smallest distance that makes the rectangle visible, so a focused field would stop right at the border. The node offers no setting for extra space.

I want the margin on the node itself, as two mutable properties next to `coordinates`, because the owner already configures the node through such a property. The alternative is to have every `boundsProvider` return a larger rectangle. That would spread one layout decision over all children, and a child does not know how large this node is. It would also enlarge the bounds before the mapping, so the margin would be measured in the child's coordinates instead of this node's. Adding the space to `boundsInMe` keeps it in the node's own pixels.

A plain enlargement has a trap. If the bounds plus both margins are larger than the node, the rectangle can no longer fit, and a scroll calculation may then treat the child as too large to show completely, although the child itself fits. So I limit the margin per axis to half of the free space, which is the node's extent minus the extent of the bounds. If that difference is negative, the margin on that axis becomes zero. The limit works on each axis separately, so a child as wide as the node can still get its vertical margin.

The limit needs the node's size, and `onPlaced` already receives `LayoutCoordinates`, so I store its `size` there on every call, beside `placed = true`. Inside that function the name `coordinates` means the parameter and not the `ScrollAnimationHost` property, which is what I need. The stored size starts as `IntSize.Zero`, but the comment above `calculateRequest` says that it gives null while the node is not yet placed, so a rectangle is normally only enlarged after a real size has arrived. If the size were still zero, the margins would merely shrink to nothing.

Take a node of 400 by 800 pixels and mapped bounds with left 20, top 760, right 220 and bottom 850. Today the result is exactly that rectangle, and it stays so with both margins at zero. With `verticalMargin` at 24, the free height is 710, so the full margin fits and the result has top 736 and bottom 874, while left and right stay at 20 and 220.

For the limit, take the same node and bounds from top 100 to bottom 880, which are 780 high. Today these come back unchanged. With the same margin of 24, only 20 pixels are free, so each side gets 10, and the result runs from 90 to 890, exactly the node's height of 800. Bounds that are 900 high would get no vertical margin at all.

A negative margin would cut into the child, so the setters refuse it with `require`. The comparison `value >= 0f` is also false for NaN, which would otherwise spoil the rectangle. Positive infinity passes and simply means as much space as fits. While both margins are zero, the mapped rectangle is returned as it is. `ActionInvoker` asks `BringIntoViewResponderNode.localRectOf` for a rectangle of a node. That call probably relies on the same mapping, and it sees no difference until someone sets a margin on that node.

Tests should pin down the zero default, the full margin, the shrunken margin, bounds larger than the node and the independence of the two axes. They should also check that a refused value leaves the previous margin in place, and that a new size passed to `onPlaced` changes the limit. It still has to be checked how `ScrollAnimationHost` handles a rectangle that reaches past the start or end of the content, since a margin on the first or last child can now produce one. It probably stops at the end of its scroll range.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.LayoutAwareModifierNode
 import androidx.compose.ui.relocation.BringIntoViewModifierNode
+import androidx.compose.ui.unit.IntSize
 import app.brokerage.DocumentsRepository
 import app.coroutines12.runInScope
 import app.coroutines3.ScrollAnimationHost
@@ -18,6 +19,29 @@
     var coordinates: ScrollAnimationHost? = null
 
     /**
+     * Space in pixels to keep free on the left and right of the requested bounds. It shrinks when
+     * the bounds plus both margins would be wider than this node.
+     */
+    var horizontalMargin = 0f
+        set(value) {
+            require(value >= 0f) { "horizontalMargin must be zero or more: $value" }
+            field = value
+        }
+
+    /**
+     * Space in pixels to keep free above and below the requested bounds. It shrinks when the
+     * bounds plus both margins would be higher than this node.
+     */
+    var verticalMargin = 0f
+        set(value) {
+            require(value >= 0f) { "verticalMargin must be zero or more: $value" }
+            field = value
+        }
+
+    // Size from the latest placement; limits the margins.
+    private var placedSize = IntSize.Zero
+
+    /**
      * Set on first placement and never reset, so calculateRequest accepts any node that was placed
      * at least once.
      */
@@ -28,6 +52,7 @@
 
     override fun onPlaced(coordinates: LayoutCoordinates) {
         placed = true
+        placedSize = coordinates.size
     }
 
     override suspend fun b1(childCoordinates: MenuItemsValue, boundsProvider: DocumentsRepository) {
@@ -40,9 +65,23 @@
         }
     }
 
+    private fun withMargins(bounds: Rect): Rect {
+        if (horizontalMargin == 0f && verticalMargin == 0f) {
+            return bounds
+        }
+        val dx = fittingMargin(horizontalMargin, bounds.width, placedSize.width)
+        val dy = fittingMargin(verticalMargin, bounds.height, placedSize.height)
+        return Rect(bounds.left - dx, bounds.top - dy, bounds.right + dx, bounds.bottom + dy)
+    }
+
+    // At most half of the free space, and nothing when the bounds already fill the node.
+    private fun fittingMargin(margin: Float, boundsExtent: Float, nodeExtent: Int): Float =
+        minOf(margin, (nodeExtent - boundsExtent) / 2f).coerceAtLeast(0f)
+
     companion object {
-        // Maps the bounds from boundsProvider into this node; null while this node is
-        // detached or not yet placed, the child is detached or no bounds are given.
+        // Maps the bounds from boundsProvider into this node and adds the node's margins; null
+        // while this node is detached or not yet placed, the child is detached or no bounds are
+        // given.
         fun calculateRequest(
             node: BringIntoViewResponderNode,
             childCoordinates: MenuItemsValue,
@@ -63,7 +102,7 @@
             val srcBounds = boundsProvider.invoke() as Rect? ?: return null
             val boundsInMe = localBoundsInView(parentCoordinates, childCoordinates, srcBounds)
 
-            return boundsInMe
+            return withMargins(boundsInMe)
         }
     }
 }
